The scan button handler decides between four outcomes: start a new check, show the "still scanning" toast, open the cancel dialog, or run the one-key optimize. None of this is logged. A click that matches no branch does nothing at all and leaves no trace. The reset before a new check also throws away the previous result lists without recording how big they were. When the button "does nothing", nobody can tell from a device log which state the page was in. I want each click to leave a short log trail: which branch was taken, what was cleared and what was reset.

Today `onClick` is one nested decision. If `PadCheckView.isCheckIdle` is true, it either shows the `scan_back_cancel` toast when `isScanning` is true, or resets the page and calls `startCheck`. Otherwise it tries `isCancelling`, which leads to `showCancelDialog`, and then `isOptimizeAvailable`, which leads to `oneKeyOptimize`. There is no final else. A click that is not idle, not cancelling and has nothing to optimize falls through silently. The toast branch is visible to the user, but the other three paths show nothing in logcat. That makes a "the button ignores me" complaint impossible to diagnose after the fact.

I will use `android.util.Log` with a class-level `TAG` constant. That is the platform logger, and it needs only one new import and no new dependency. I keep the messages at debug level for state and clearing, and at info level for the user-visible actions: the toast, starting a check, opening the cancel dialog and running optimize. Filtering for info level then gives a compact history of what the button actually did.

I do not want logging to change which predicates run or how often. I store the result of `isCheckIdle` in a local `idle`, log it, and branch on that local. It is still called exactly once per click, as before. I do not call `isScanning`, `isCancelling` or `isOptimizeAvailable` any extra times. Each branch logs once it has been entered, so the short-circuit order of those checks stays the same. These getters are probably side-effect free anyway, but there is no reason to depend on that. The one new else at the end only logs and changes no state. It records the case that today disappears without a trace.

In the reset path I log two things before the lists are emptied. One is whether a pending refresh forces `rebuildLayoutOf`. The other is the sizes of the all, danger, optimize and saved lists and of the virus results. The virus results can be null, as the existing guard shows, so the size expression uses the same null check and prints "null" instead of dereferencing. After the counters are reset and just before `startCheck`, I log the values read back through `getScore` and `getProgressPercent`. That confirms the reset landed, rather than echoing the constants 100 and 0. The optimize branch also logs how many optimize items there are, since that is what the one-key action will act on.

Here are two examples. First, a click arrives while the page is not idle, not cancelling and has no optimize available. Today nothing happens and nothing is written. With the change, the log shows "onClick: idle=false" and then "onClick: ignored, not cancelling and nothing to optimize". Second, a click arrives while idle and `isScanning` is still true. Today the toast appears and nothing else. Now there is also "onClick: idle=true" and an info line saying the previous scan is still running and only the toast is shown. The behaviour otherwise stays identical.

Edge cases are few. The size calls run on the same collection getters the method already calls to clear them. The only null-prone one is guarded. String building happens on every click, but clicks are rare, so the cost does not matter. The existing comments stay true: the idle branch still resets and starts a check, and clearing each list through its own `removeAll` is unchanged. No text shown to the user changes, and no state or ordering changes either.

A test with a mocked or robolectric `PadCheckView` should pin this down. It should drive each of the five outcomes: toast, fresh check, cancel dialog, optimize, and ignored. It should assert that exactly the same `PadCheckView` calls happen as before. It should also check that a null virus result list logs "null" and does not throw. Where the shadow log is available, the test can assert that the ignored-click message is emitted only when none of the branches apply.

@@ -1,11 +1,14 @@
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 
 import com.tencent.qqpadsecure.R;
 import com.tencent.qqpadsecure.view.PadCheckView;
 
 public final class ScanButtonClickListener implements android.view.View.OnClickListener {
+
+    private static final String TAG = "ScanButtonClickListener";
 
     private PadCheckView view;
 
@@ -19,10 +22,13 @@
 	{
 		// When idle, the click resets the page and starts a check. During a check it asks to
 		// cancel; after a check that found something to fix it runs the one-key optimize.
-		if ( PadCheckView.isCheckIdle(this.view) ) {
+		boolean idle = PadCheckView.isCheckIdle(this.view);
+		Log.d(TAG, "onClick: idle=" + idle);
+		if ( idle ) {
 			if ( PadCheckView.isScanning(this.view) ) {
 				// While the last scan thread still runs, the click only shows a toast and changes no
 				// state.
+				Log.i(TAG, "onClick: previous scan still running, showing toast only");
 				ToastHelper.showLongToast(PadCheckView.getContextForCheck(this.view), this.view.getResources().getString(R.string.scan_back_cancel));
 			} else {
 				if ( PadCheckView.isDetailMode(this.view) == false )
@@ -31,9 +37,16 @@
 					PadCheckView.collapseLayout(this.view);
 
 				if ( PadCheckView.isRefreshPending(this.view) ) {
+					Log.d(TAG, "onClick: refresh pending, rebuilding layout");
 					PadCheckView.rebuildLayoutOf(this.view);
 					PadCheckView.clearRefreshPending(this.view, false);
 				}
+
+				Log.d(TAG, "onClick: clearing previous results, all=" + PadCheckView.getAllItems(this.view).size()
+						+ ", danger=" + PadCheckView.getDangerItems(this.view).size()
+						+ ", optimize=" + PadCheckView.getOptimizeItems(this.view).size()
+						+ ", saved=" + PadCheckView.getSavedItems(this.view).size()
+						+ ", virus=" + (PadCheckView.getVirusResults(this.view) == null ? "null" : String.valueOf(PadCheckView.getVirusResults(this.view).size())));
 
 				// Passing a collection to its own removeAll empties it; every list is cleared
 				// before the counters and views are reset.
@@ -53,14 +66,21 @@
 				PadCheckView.getCheckTitleBeforeLayout(this.view).setVisibility(View.GONE);
                 PadCheckView.getScoresBody(this.view).setVisibility(View.VISIBLE);
 				PadCheckView.getCheckDoneTips(this.view).setVisibility(View.GONE);
+				Log.i(TAG, "onClick: starting check, score=" + PadCheckView.getScore(this.view)
+						+ ", progress=" + PadCheckView.getProgressPercent(this.view));
 				PadCheckView.startCheck(this.view);
 			}
 		/* 立即检查 */
 		} else if ( PadCheckView.isCancelling(this.view) ) {
+			Log.i(TAG, "onClick: check in progress, showing cancel dialog");
 			PadCheckView.showCancelDialog(this.view);
 			/* 开始检查 */
 		} else if ( PadCheckView.isOptimizeAvailable(this.view) ) {
+			Log.i(TAG, "onClick: running one-key optimize, optimize items=" + PadCheckView.getOptimizeItems(this.view).size());
 			PadCheckView.oneKeyOptimize(this.view);
+		} else {
+			// No branch applies; the click changes nothing, but leave a trace of it.
+			Log.d(TAG, "onClick: ignored, not cancelling and nothing to optimize");
 		}
 	}
 }
